A lesson participant's module is an id and a name that belong together, yet LessonInfo lets them change only one at a time. Anything that reads the module during a switch can get the new id with the old name, and there is no way to ask for both as one consistent answer. Make it possible to move a participant to another module in a single step, and to read the id and name as a matching pair, even while another thread changes the module. Existing constructors, getters and setters must keep working as they do now.

LessonInfo keeps the current module in two plain String fields, moduleId and moduleName. The full constructor fills them from its arguments, and after that each has its own getter and its own setter. The class comment already says that only the module id and name can change after construction, so this is the single piece of moving state in an otherwise fixed object.

The trouble is that the two fields describe one thing but change as two. A caller who moves a participant to another module has to call setModuleId and then setModuleName, and between those calls the object describes a module that does not exist. The same gap exists on the reading side: getModuleId followed by getModuleName are two separate reads, and a switch can land between them. Since the fields are neither volatile nor guarded, a reader on another thread also has no guarantee of when it sees either write.

Take a participant built with module id "m1" and name "Algebra" who moves to "m2", "Geometry". Today, after setModuleId("m2") returns and before setModuleName("Geometry") runs, getModuleId gives "m2" and getModuleName gives "Algebra". A reader that fetches the id before the switch and the name after it gets "m1" with "Geometry", which is just as wrong. Nothing in the class lets either side avoid this.

This matters for how the class is used. The lesson manager holds a LessonInfo, hands it out through getLessonInfo and calls setModuleId on it, while the expandable contents adapter copies the module id and then the module name into its own fields. That adapter is exactly the kind of reader that wants a pair, and it would keep a mismatched one for as long as it holds the copies. Whether those calls ever run on different threads still has to be checked, but the class should not depend on the answer.

I want the id and name to live in one immutable value, so that a half-changed module cannot be represented. A small nested class, LessonModule, holds both in final fields, and LessonInfo holds a reference to the current one. Changing the module means swapping that reference, and reading the pair means taking it once. The new setModule takes both values and getModule returns the current pair. With the same example, setModule("m2", "Geometry") takes a reader from "m1" with "Algebra" straight to "m2" with "Geometry", and a LessonModule fetched earlier goes on saying "m1" and "Algebra".

The obvious alternative is to keep the two fields and make the accessors synchronized. That fixes visibility, but not the pairing: two synchronized getters called in a row still leave a gap, and callers would have to know to lock the LessonInfo around both. Another option is to build a whole new LessonInfo for each module change, but the comment above setModuleId presents avoiding that as the reason the module is mutable, and anyone already holding the old object would never learn of the move.

For the reference I choose a final AtomicReference over a bare volatile field. A LessonInfo may be handed to another thread without any synchronisation, and with a volatile field that thread could in principle find the reference still null and fail inside a getter that today simply returns a value. A final field set in the constructor rules that out, because the holder and the first module inside it are guaranteed to be seen complete. It is in the standard library and costs one import.

The single-value setters have to stay, since callers use setModuleId, and they have to keep their meaning: changing the id leaves the name alone, and the other way round. On top of a shared pair that becomes a read followed by a write, which could lose an update. If one thread calls setModuleId("m2") while another calls setModuleName("Geometry"), a naive version could let the later write put back the older half. Today both values survive, because they go to separate fields, so each setter retries with compareAndSet until it has built its new pair from the module that is still current. That preserves what the present code gives for that case.

Calling the two old setters in sequence still passes through the intermediate state, and I cannot fix that from inside the class without guessing whether a second call is coming. So setModuleId("m2") on its own still yields "m2" with "Algebra", as it does now. The comments on both setters point to setModule for the case where both values change, and the comment on getModule says why it should be preferred to the two getters in a row. Moving existing callers over is a separate step that can follow at leisure.

Null needs a deliberate decision. The lesson manager creates LessonInfo objects with null for every argument, so a missing module id or name is a normal state and not an error. I wrap the constructor arguments unconditionally, so getModule never returns null, while getId and getName on the pair may. The plain getters go through the same pair and return null for such an object, just as they do today. I add no validation, because rejecting nulls would break a construction that already works.

LessonModule is public, because callers need to name the type to hold on to it, but its constructor is private so that only LessonInfo creates one. It gets two getters and nothing more. I leave equality alone: compareAndSet compares references, which is what the retry needs, and since each instance is immutable, finding the same one still in place means that neither value has changed.

Few other things have to move. The full constructor keeps its parameter list and creates the first pair where it used to assign the two fields. The class comment should now describe the module as one changeable unit. No signature changes and none disappear, so present callers compile as before and get the same values from single-threaded use. The private fields moduleId and moduleName do go away, which would matter only to something that reads them by reflection; that is unlikely but worth a quick search.

Tests should first pin the compatible behaviour: the constructor values come back from the old getters, each single setter leaves the other half untouched, and an object built from nulls answers null for both. Then they should cover the new promise, namely that setModule changes both values at once and that a pair taken before the switch keeps its old contents. A concurrent test can alternate between two known modules on one thread while another checks that getModule only ever yields one of those two combinations. A second one can race setModuleId against setModuleName and check that both values are there at the end.

@@ -1,10 +1,13 @@
 /*
- * Holds the identity and course details of a lesson participant; only the module id and name can
- * change after construction. The shorter constructors delegate to the full one and fill in
+ * Holds the identity and course details of a lesson participant; only the module can change after
+ * construction, and its id and name can be changed and read together as one unit, from any thread.
+ * The shorter constructors delegate to the full one and fill in
  * defaults. The eight-argument form uses an empty password, null teacher fields and both flags
  * false. The twelve-argument form derives tempCourse from the class-mode flag.
  */
 package com.sec.android.app.b2b.edu.smartschool.manager.lessonmanager;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class LessonInfo {
     
@@ -16,9 +19,11 @@
     private String  userId;
     private String  id;
     private String  courseId;
-    private String  moduleId;
     private String  courseName;
-    private String  moduleName;
+    /**
+     * The current module. The reference is never null, but the id and name inside it may be.
+     */
+    private final AtomicReference<LessonModule> module;
     private String coursePassword;
     private String userName;
     private String teacherName;
@@ -35,9 +40,8 @@
         this.userId = userId;
         this.id = id;
         this.courseId = courseId;
-        this.moduleId = moduleId;
         this.courseName = courseName;
-        this.moduleName = moduleName;
+        this.module = new AtomicReference<LessonModule>(new LessonModule(moduleId, moduleName));
         this.coursePassword = coursePassword;
         this.userName = userName;
         this.teacherName = teacherName;
@@ -59,23 +63,47 @@
     }
 
     public String getModuleId() {
-        return moduleId;
+        return module.get().getId();
     }
 
     /**
-     * The module fields are the only mutable ones, so a module change can be applied without
-     * building a new LessonInfo.
+     * Returns the current module id and name as a matching pair. Prefer this to getModuleId
+     * followed by getModuleName, because the module may change between those two calls.
+     */
+    public LessonModule getModule() {
+        return module.get();
+    }
+
+    /**
+     * Moves the participant to another module in one step. The module is the only mutable part,
+     * so a module change can be applied without building a new LessonInfo.
+     */
+    public void setModule(String moduleId, String moduleName) {
+        module.set(new LessonModule(moduleId, moduleName));
+    }
+
+    /**
+     * Changes the id and keeps the current name. Use setModule when both change.
      */
     public void setModuleId(String moduleId) {
-        this.moduleId = moduleId;
+        LessonModule current;
+        do {
+            current = module.get();
+        } while (!module.compareAndSet(current, new LessonModule(moduleId, current.getName())));
     }
 
     public String getModuleName() {
-        return moduleName;
+        return module.get().getName();
     }
 
+    /**
+     * Changes the name and keeps the current id. Use setModule when both change.
+     */
     public void setModuleName(String moduleName) {
-        this.moduleName = moduleName;
+        LessonModule current;
+        do {
+            current = module.get();
+        } while (!module.compareAndSet(current, new LessonModule(current.getId(), moduleName)));
     }
 
     public LessonUDM.USER_TYPE getUserType() {
@@ -121,4 +149,27 @@
     public boolean isClassMode() {
         return classMode;
     }
+
+    /**
+     * A module id with the name that belongs to it. Instances never change, so one that was
+     * fetched before a module change keeps describing the earlier module.
+     */
+    public static final class LessonModule {
+
+        private final String id;
+        private final String name;
+
+        private LessonModule(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
